Grabbing and docking an edge end is not tied to the left-button drag that started it. A plain click, with no movement, on an end that is already free docks it if it lies over a compatible node. Releasing another button during a drag ends the grab and docks at that moment. A second press during a grab drops the grabbed end but leaves the dock highlights and docking mode on. The wanted behaviour: only a left release that follows a real move docks the end, and any grab that ends leaves no dock state behind.

Here is how the controller works today. When the edge is already clicked, the press uses the left button and the edge is the only selected component, `mousePressed` stores the grabbed end through `setClickedPoint`. It then highlights every node whose model accepts that end and turns the diagram's docking mode on. On release, if an end is grabbed and its anchor is now an `Anchor.PointAnchor`, the first highlighted node whose edit area contains the mouse is offered to `dockOn`. After that the highlights, the docking mode and the grabbed end are all cleared.

The javadoc of `mouseReleased` says the end docks "once moved". The code does not check for movement, though. It relies on the comment's assumption that "a drag turns it into a PointAnchor". That holds for an end that started docked. It fails for an end that was free before the press: its anchor is a `PointAnchor` from the start. Suppose such an end lies inside the edit area of a compatible node, for example because the node was later moved over it. A press and release without any movement then reaches `dockOn` and docks the end. A click meant only to select the end, or to look at it, changes the model.

The second weakness is that `mouseReleased` never looks at the button. With the right button already held when the left press grabs an end, the right release finds `end != -1` and docks the end wherever the mouse is. It also clears the grab while the left button is still down. Only the release of the button that began the grab should finish it.

The third weakness is in `mousePressed`. A second press during a grab, say the right button while the left is held, takes the else branch and calls `setClickedPoint(null)`, so `end` becomes -1. Nothing clears what the first press set up: the nodes stay in dock mode on the marker and the diagram stays in docking mode. The later left release then sees `end == -1` and skips the cleanup completely, so the highlights remain until some other action clears them.

All three are one defect: the grab's life is not tied to the left-button gesture. I fix them together so the class javadoc can state one rule. The grab starts on a left press, only the left release ends it normally, any other press ends it early, and docking needs an actual move.

To detect movement I record the mouse location when the grab starts, in a new private `grabPoint`. I copy it with `new Point(...)`, because `getMouseLocation()` may well return an object the diagram controller updates later. I also record in a private `grabbedFree` whether the grabbed end was a `PointAnchor` at that moment. On release, docking is tried only when the anchor is a `PointAnchor` and either the end was not free at the press or the release location differs from `grabPoint`.

I considered simply requiring `!point.equals(grabPoint)` for every end. That breaks one case: an end that was docked, dragged away, and dragged back to exactly the press pixel. It is now a `PointAnchor` at the same location, so it would be left free where it used to be docked. The `grabbedFree` flag keeps the old behaviour for ends that started docked, since for them the anchor type alone already proves a drag. Only ends that were free before need the location comparison. I also considered comparing anchor identity before and after, but I cannot be sure whether a drag replaces the anchor object or mutates it, so the recorded location is the safer signal.

The cleanup on release moves into a private `releaseGrab(Project, Diagram)`. It clears the marker's dock nodes, leaves docking mode, resets the clicked point to -1 and forgets `grabPoint` and `grabbedFree`. `mouseReleased` calls it only when `end != -1` and `e.getButton() == MouseEvent.BUTTON1`. `mousePressed` calls it first thing when `getClickedPoint()` is still not -1, which can only mean an earlier grab is still open. After that the press proceeds as before: it may start a new grab, or, for a non-left button, leave none. `super.mousePressed(e)` and `super.mouseReleased(e)` still run on every event in the same order, so selection and popup handling in the base class are untouched.

Two examples make this concrete. Take a free end at (100, 50) lying inside a compatible entity's edit area. The user presses and releases the left button there without moving. Today the anchor is a `PointAnchor`, the entity is highlighted and under the mouse, so `dockOn` runs and the end docks. With the change, `grabbedFree` is true and (100, 50) equals `grabPoint`, so no dock is tried. The highlights are cleared and the end stays free. Now take an end docked on a node, dragged away and released over another compatible node. Today it docks. With the change it still docks, because `grabbedFree` is false.

For the button case: left press grabs end 0, right press arrives during the drag. The second press now calls `releaseGrab`, so the highlights and docking mode go away, and the right press starts no new grab. The left release then finds `end == -1` and only forwards to `super`. If the right button was already held before the left press, its release during the drag now does nothing to the grab, and the later left release docks as intended.

There are edge cases to watch. If the clicked point were ever set by some path other than this press, `grabPoint` would be null. `point.equals(null)` is false, so docking is tried just as it is today, which is a safe fallback. The comparison also assumes that `getMouseLocation()` reports the same location at press and release when the mouse has not moved. That is probably the case, since both calls go through the same diagram controller. The subclasses that override `isGrabbable` need no change: an ungrabbable end still becomes -1 before anything is recorded, so `grabPoint` stays null for it.

A test should cover five things. A motionless left click on a free end over a compatible node does not dock. A real drag of a free end onto that node does dock. A docked end dragged back to its press pixel and released over a node is still offered to `dockOn`. A right release during a left drag neither docks nor clears the grab. A right press during a left drag leaves the marker with no nodes in dock mode and the diagram out of docking mode.

@@ -13,9 +13,23 @@
  * The <tt>EdgeController</tt> handles the mouse events on an <tt>Edge</tt>: a
  * press on an end of the single selected edge grabs that end, the nodes it
  * can dock on are highlighted, and released over one of them the end docks
- * there (elsewhere it stays free).
+ * there (elsewhere it stays free). The grab follows the left button: only its
+ * release docks the end, a press and release that do not move a free end leave
+ * it as it is, and any other press during the grab ends it.
  */
 public abstract class EdgeController<T extends Edge> extends Controller<T> {
+
+	/**
+	 * The mouse location where the current grab started, or <code>null</code>
+	 * if no end is grabbed.
+	 */
+	private Point grabPoint;
+
+	/**
+	 * Tells if the grabbed end was free (a <tt>PointAnchor</tt>) when it was
+	 * grabbed.
+	 */
+	private boolean grabbedFree;
 
 	/**
 	 * @see Controller#Controller(er.view.diagram.Component)
@@ -43,6 +57,11 @@
 	public void mousePressed( MouseEvent e ) {
 		Project project = this.getProject();
 		Diagram diagram = project.getDiagram();
+		// A press while an end is still grabbed (another button pressed during the drag) ends that
+		// grab first, so its highlights and docking mode do not outlive it.
+		if( this.component.getClickedPoint() != -1 ) {
+			this.releaseGrab(project, diagram);
+		}
 		// An end is grabbed only if this edge was already clicked, the left button is used and it
 		// is the sole selected component.
 		if( this.component.isClicked() && e.getButton() == MouseEvent.BUTTON1
@@ -56,6 +75,11 @@
 			// The local end is reset as well, so no dock nodes are highlighted for an ungrabbable
 			// end.
 			this.component.setClickedPoint(end = -1);
+		}
+		if( end != -1 ) {
+			// Remembered to tell, on release, whether the grabbed end was moved at all.
+			this.grabPoint = new Point(diagram.getController().getMouseLocation());
+			this.grabbedFree = this.component.getModel().getAnchor(end) instanceof Anchor.PointAnchor;
 		}
 		// The selection press runs after the grabbed end is settled.
 		super.mousePressed(e);
@@ -72,19 +96,22 @@
 
 	/**
 	 * Docks the grabbed end, once moved, on the highlighted node under the mouse.
+	 * Only the release of the left button ends the grab.
 	 * 
 	 * @see Controller#mouseReleased(MouseEvent)
 	 */
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		int end = this.component.getClickedPoint();
-		if( end != -1 ) {
+		if( end != -1 && e.getButton() == MouseEvent.BUTTON1 ) {
 			Project project = this.getProject();
 			Diagram diagram = project.getDiagram();
 			Point point = diagram.getController().getMouseLocation();
 			// A grabbed end that stayed docked needs no docking; a drag turns it into a
-			// PointAnchor.
-			if( this.component.getModel().getAnchor(end) instanceof Anchor.PointAnchor ) {
+			// PointAnchor. An end that was free already is docked only if the mouse moved, so a
+			// mere click on it does not dock it on a node it happens to lie over.
+			if( this.component.getModel().getAnchor(end) instanceof Anchor.PointAnchor
+					&& ( !this.grabbedFree || !point.equals(this.grabPoint) ) ) {
 				for( Node node: project.getMarker().getNodesInDockMode() ) {
 					if( node.getRenderer().inEditArea(point) ) {
 						if( this.component.dockOn(node, point,
@@ -97,12 +124,27 @@
 					}
 				}
 			}
-			// Highlights, docking mode and the grabbed end are cleared on every release that
-			// grabbed an end.
-			project.getMarker().clearNodesInDockMode();
-			diagram.setInDockingMode(false);
-			this.component.setClickedPoint(-1);
+			// Highlights, docking mode and the grabbed end are cleared on every left release that
+			// ends a grab.
+			this.releaseGrab(project, diagram);
 		}
 		super.mouseReleased(e);
 	}
+
+	/**
+	 * Ends the current grab: clears the highlighted nodes, leaves the docking
+	 * mode and forgets the grabbed end.
+	 * 
+	 * @param project
+	 *            the project of the edge.
+	 * @param diagram
+	 *            the diagram of the edge.
+	 */
+	private void releaseGrab( Project project, Diagram diagram ) {
+		project.getMarker().clearNodesInDockMode();
+		diagram.setInDockingMode(false);
+		this.component.setClickedPoint(-1);
+		this.grabPoint = null;
+		this.grabbedFree = false;
+	}
 }
